Staff who switch modes have to remember which mode they are in and type either on or off. There is no single command that flips to the other mode, which is what people want to bind to a key or macro. Add a `/staffswitch toggle` argument. It should move a listed player into their player-group if they currently hold their staff-group, and into their staff-group otherwise. It should behave exactly like on and off: the same config entries, the same chat message, the same console refusal and the same silent handling of unlisted players.

Today onCommand knows three first arguments: help, on and off. Any other argument, such as toggle, matches none of the branches. It falls through to the final return true, so the player gets no feedback and nothing changes. A staff member therefore has to work out their current mode and type the matching subcommand.

The on and off branches are identical apart from one config key. Each checks isSet("staff."+name) and logs the result. Each removes every group that getPlayerGroups(null, name) returns, reads either ".staff-group" or ".player-group", adds that group and tells the player "You have been moved to group " plus the name. A toggle needs the same sequence with the key chosen at runtime. Copying the block a third time would leave three copies to keep in step. Instead I move the shared body into a private switchGroup(Player, String key) helper, and on, off and toggle all call it. The helper keeps the log texts, the chat text, the remove-then-add order and the comments that explain them. The on and off branches shrink to a cast and a call. Their behaviour does not change. They used to return true from inside the branch, and now they reach the trailing return true after the if chain, so the result is the same.

To decide the direction, toggle needs to know whether the player is in staff mode right now. The file already asks the permission service for getPlayerGroups(null, name) when it clears groups. I reuse that call and look for the configured staff-group among the results. If it is there, the target is "player-group". In every other case the target is "staff-group", including when the player holds neither configured group. I chose the staff-group as the default because toggle is mostly used to go on duty, and a player in some unrelated group is more likely off duty than on.

I could track the mode in memory or write a flag into the config, but that state would go stale whenever an admin changes groups by hand or the server restarts. It would also add a stored setting that other tools might come to depend on. Reading the live groups keeps the permission backend as the only source of truth and needs no new format.

The group comparison uses equalsIgnoreCase. Permission backends often treat group names without regard to case, and a config entry written as "Admin" should still match a stored "admin". A false match in the other direction is unlikely, because two groups whose names differ only in case would be unusual.

For an unlisted player, getString on "staff.<name>.staff-group" returns null. I guard the loop with a null check on staffGroup, so the lookup is skipped and the target becomes "staff-group". switchGroup then finds isSet false and logs "<name> is not in config.yml" with no chat reply, which is what on and off already do. Toggle does not get its own behaviour for unlisted players.

Console senders need care, because the toggle branch casts the sender to Player. Today the "Players only!" branch sits before on and off and tests args[0] against "(?i)on|off". I widen that pattern to "(?i)on|off|toggle" so the console gets the same refusal and never reaches the cast. I also update the comment above that check so it names the new branch. The header comment at the top of the class lists the subcommands, so it needs a sentence about toggle as well.

Take Alice, listed with staff-group "admin" and player-group "default", who currently holds only "default". Today "/staffswitch toggle" matches no branch and returns true silently, and her groups stay ["default"]. With the new lines, getPlayerGroups returns ["default"], no entry equals "admin", and the target is "staff-group". Her groups are cleared and "admin" is added, and she reads "You have been moved to group admin". Running the command again finds "admin" among her groups, picks "player-group", and tells her "You have been moved to group default".

A second example is the console typing "staffswitch TOGGLE". Today it falls through silently because the pattern only covers on and off. Afterwards the case-insensitive pattern matches and the console receives "Players only!".

The help page lives in the Help class. It probably lists on and off, and whether it should mention toggle still has to be checked there. That is outside this file. The command's behaviour does not depend on it.

A test should pin down four things. A listed player holding the staff-group ends up with only the player-group. A listed player holding the player-group, or no configured group, ends up with only the staff-group. An unlisted player's groups are left untouched and only a log line appears. A console sender using toggle receives "Players only!". It is also worth a regression check that on and off still produce the same messages and group changes after they move onto the shared helper.

@@ -2,6 +2,8 @@
  * Handles the staffswitch command: help sends a help page, while on and off move a player listed
  * under staff.<name> in config into that entry's staff-group or player-group. Each switch removes
  * every group the permission service reports for the player, then adds the configured one.
+ * toggle picks the player-group when the player currently holds the staff-group, and the
+ * staff-group otherwise.
  */
 package nl.milezo.staffswitch;
 
@@ -52,51 +54,62 @@
 					}
 				}
 
-				else if (!(sender instanceof Player) && args[0].matches("(?i)on|off")) {
-					// Checked before the on and off branches so their Player casts never receive a
-					// console sender.
+				else if (!(sender instanceof Player) && args[0].matches("(?i)on|off|toggle")) {
+					// Checked before the on, off and toggle branches so their Player casts never
+					// receive a console sender.
 					sender.sendMessage("Players only!");
 				}
 
 				// /staffswitch on
 				else if (args[0].equalsIgnoreCase("on")) {
 					Player player = (Player) sender;
-					if (plugin.getConfig().isSet("staff."+sender.getName())) {
-						plugin.getLogger().info(sender.getName() + " is in config.yml!");
-						// Removes every listed group before adding the configured one, so groups
-						// from the other mode are not kept.
-						for(String cgroup: plugin.permission.getPlayerGroups(null, sender.getName())){
-						    plugin.permission.playerRemoveGroup(null, sender.getName(), cgroup);
-						}
-						String group = plugin.getConfig().getString("staff."+sender.getName()+".staff-group");
-						plugin.permission.playerAddGroup(player, group);
-						sender.sendMessage("You have been moved to group " + group);
-						return true;
-					} else {
-						plugin.getLogger().info(sender.getName() + " is not in config.yml");
-					}
+					switchGroup(player, "staff-group");
 				}
 
 				// /staffswitch off
 				else if (args[0].equalsIgnoreCase("off")) {
 					Player player = (Player) sender;
-					if (plugin.getConfig().isSet("staff."+sender.getName())) {
-						plugin.getLogger().info(sender.getName() + " is in config.yml!");
+					switchGroup(player, "player-group");
+				}
+
+				// /staffswitch toggle
+				else if (args[0].equalsIgnoreCase("toggle")) {
+					Player player = (Player) sender;
+					String staffGroup = plugin.getConfig().getString("staff."+sender.getName()+".staff-group");
+					boolean inStaffGroup = false;
+					if (staffGroup != null) {
 						for(String cgroup: plugin.permission.getPlayerGroups(null, sender.getName())){
-						    plugin.permission.playerRemoveGroup(null, sender.getName(), cgroup);
+							if (cgroup.equalsIgnoreCase(staffGroup)) {
+								inStaffGroup = true;
+								break;
+							}
 						}
-						String group = plugin.getConfig().getString("staff."+sender.getName()+".player-group");
-						plugin.permission.playerAddGroup(player, group);
-						sender.sendMessage("You have been moved to group " + group);
-						return true;
-					} else {
-						// Unlisted players get no chat reply; only the server log records it.
-						plugin.getLogger().info(sender.getName() + " is not in config.yml");
 					}
+					// Anyone not currently in the staff-group, including unlisted players, goes
+					// towards the staff-group; unlisted players are then only logged.
+					switchGroup(player, inStaffGroup ? "player-group" : "staff-group");
 				}
 			}
 			return true;
 		}
 		return false;
 	}
+
+	// Moves a player listed under staff.<name> into the group stored under the given key
+	private void switchGroup(Player player, String key) {
+		if (plugin.getConfig().isSet("staff."+player.getName())) {
+			plugin.getLogger().info(player.getName() + " is in config.yml!");
+			// Removes every listed group before adding the configured one, so groups
+			// from the other mode are not kept.
+			for(String cgroup: plugin.permission.getPlayerGroups(null, player.getName())){
+			    plugin.permission.playerRemoveGroup(null, player.getName(), cgroup);
+			}
+			String group = plugin.getConfig().getString("staff."+player.getName()+"."+key);
+			plugin.permission.playerAddGroup(player, group);
+			player.sendMessage("You have been moved to group " + group);
+		} else {
+			// Unlisted players get no chat reply; only the server log records it.
+			plugin.getLogger().info(player.getName() + " is not in config.yml");
+		}
+	}
 }
